When a group is finished, the next group is shown 600 ms later. If the game is restarted with setWords during that pause, or another group is shown in the meantime, the delayed switch still fires and jumps one group ahead in the new round. The player then skips the first group entirely. A stale scheduled switch should do nothing once the round or group it was meant for is no longer showing.

When both adapters report all matched and more groups remain, onCorrectPair posts a delayed call to advanceGroup. advanceGroup reads groupIndex only when it runs and calls showGroup(groupIndex + 1). Nothing ties the posted call to the round or group that scheduled it. setWords reassigns wordGroups, resets the counters and calls showGroup(0), but it cannot cancel a call that is already queued. A restart inside the 600 ms window is exactly the case that breaks.

Take 12 words, so the groups hold 5, 5 and 2 pairs. The player finishes group 0, which schedules the switch. Then, before 600 ms pass, the host screen calls setWords with 7 words, which gives groups of 5 and 2 and shows group 0. When the queued call runs, groupIndex is 0, so it shows group 1 of the new round, the 2-pair group. The 5 pairs of the first new group are never played, and allCorrectListener fires after only 2 correct answers. A manual showGroup call during the pause moves the game one group too far in the same way.

I could keep the Runnable in a field and call removeCallbacks in setWords. That needs a new field, and it still would not cover an outside showGroup call. Instead I capture what was current when the switch was scheduled: the wordGroups list and groupIndex. The delayed action then checks both before it moves on. Identity is the right test for wordGroups, because setWords always assigns a freshly chunked list, even when it gets the same words again. Comparing groupIndex with the scheduled index catches a group change within the same round. If the game was not disturbed, the check passes and the action shows fromIndex + 1, which is what advanceGroup does today. Normal play therefore behaves the same.

The old static advanceGroup stays as it is, and its comment is still true. Other code may reference it, and the check actions only call checkPickedItems, so their behaviour does not change. The new helper sits next to it as a static method in the same style. Its doc comment states that the switch is skipped when the round or group has changed. The lambda captures local variables that are effectively final, so it compiles as ordinary Java.

A second all-matched event for the same group would queue a second switch. That probably cannot happen, because matched items should not be pickable again. If it did happen, the second switch would now find groupIndex already past the scheduled index and do nothing, where today it would skip a group. A test should finish a group, call setWords before the delay passes, and then advance the main looper past 600 ms. It should assert that the left adapter still holds the first group of the new round. It should also confirm that undisturbed play still reaches the next group after the delay.

@@ -123,6 +123,18 @@
         view.showGroup(view.groupIndex + 1);
     }
 
+    /**
+     * Moves on only if the view still shows group fromIndex of the same wordGroups list that was
+     * current when the switch was scheduled. A setWords call or another showGroup call during the
+     * delay turns the scheduled switch into a no-op, so a new round never starts one group ahead.
+     */
+    public static void advanceGroupIfCurrent(MatchGameView view, List expectedGroups, int fromIndex) {
+        if (view.wordGroups != expectedGroups || view.groupIndex != fromIndex) {
+            return;
+        }
+        view.showGroup(fromIndex + 1);
+    }
+
     public static final void checkPickedItems(MatchGameView view) {
         view.evaluatePickedPair();
     }
@@ -191,8 +203,10 @@
         if (this.getLeftAdapter().isAllMatched() && this.getRightAdapter().isAllMatched()) {
             if (this.groupIndex + 1 < this.wordGroups.size()) {
                 // The group switch runs 600 ms later through the view's message queue on the UI
-                // thread.
-                this.postDelayed(() -> advanceGroup(this), 600L);
+                // thread, and only if the same round and group are still showing at that moment.
+                List scheduledGroups = this.wordGroups;
+                int scheduledIndex = this.groupIndex;
+                this.postDelayed(() -> advanceGroupIfCurrent(this, scheduledGroups, scheduledIndex), 600L);
             } else {
                 Function0<Unit> allCorrect = this.allCorrectListener;
                 if (allCorrect != null) {
